The top view's height follows whatever its content measures, plus a 30 dp margin, with no upper bound. Tall content, such as a long route search, can therefore grow the top view until it covers most of the map, and the screen has no way to prevent this.

Let the screen set an optional maximum for the measured height, and change or remove it at any time with immediate effect. The screen also needs to observe whether the height is currently being cut, so it can offer scrolling. The standard height used after RouteCast closes must stay as it is, and without a maximum nothing changes.

Today `onLayoutCoordinates` takes the measured `size.height`, adds `DimensionUtils.dpToPx(30)` and posts the sum to `mutableTopViewHeight`, unless the LiveData already holds that number. Nothing between the measurement and the post can bound the result. The only other source of a height is `onRouteCastClosed`, which posts `standardTopViewHeight`. A screen that wants to keep part of the map free has to clamp the value in its own observer, and every observer of the height would need to repeat the same clamp.

The limit belongs in this view model because it already decides which height is wanted. If an observer clamps the value itself, `topViewHeight` and the height on screen disagree, and the comparison in `onLayoutCoordinates` works on a number that nobody uses. I want `topViewHeight` to remain the one height that the UI can apply as it is.

I add `limitTopViewHeight(maxHeight: Int?)`, where null means no limit. A constructor parameter looks simpler, but the Dagger component constructs this class from Java with `slideInRepository()` as the only argument, so a Kotlin default value alone would not keep that call compiling. A limit also depends on the window, which can change while the view model lives, so a method that can be called repeatedly fits better than a value fixed at construction.

The limit covers the margin as well. The number a screen cares about is the final height of the top view, and if the 30 dp came on top, every caller would have to subtract it first. I therefore cap the sum of measured height and margin. The value is in pixels, like the heights that are already posted.

Take a density where 30 dp is 90 px and 180 dp is 540 px. A measured height of 1710 gives 1800 under the present lines, and 1800 is posted whatever the screen would prefer. With a limit of 1200, the new lines compute the same 1800, cap it to 1200 and post 1200, with `topViewHeightLimited` true. A measured height of 400 gives 490 both before and after, because 490 is below the limit, and the limited state is false.

Changing the limit has to take effect without waiting for another layout pass, since the content may not be measured again when only the limit changes. For that I keep the last uncapped height in `measuredTopViewHeight`. Capping the currently posted height instead would work when the limit is lowered, but not when it is raised or removed: from 1200 there is no way back to 1800. The uncapped height must also be stored before the early return. If the content grows from 1800 to 2000 while the limit is 1200, the posted height stays the same, but removing the limit must then give 2000.

The early return needs a second condition. Suppose the limit is 1200 and the content measures 1110, which gives exactly 1200 with the margin, so nothing is cut. If the content then grows to 1710, the capped height is still 1200, but now the content is cut. Comparing only the height would return early and leave the limited state false, so the screen would never offer scrolling. I therefore skip the post only when both the height and the limited state match. The limited state starts as false and never becomes true without a limit, so in that case the decision to skip is the same as today's.

`postValue` also matters here, because `value` only changes once the main thread delivers the post. If 1800 is delivered and a limit of 1200 is set and removed again before delivery, a comparison with `value` would see 1800, skip the post and let the pending 1200 arrive last. For this reason `limitTopViewHeight` posts without that comparison and returns early only when the limit itself is unchanged or no measurement is in use. The cost is that observers may be told an equal height again when the limit does not bind, which `onRouteCastClosed` already does by design.

`onRouteCastClosed` must keep giving the standard height, so it bypasses the cap even if the limit is smaller than `standardTopViewHeight`. It also has to forget the stored measurement. Otherwise a limit change after closing, for example on a window resize, would bring back the height of the closed content. Clearing `measuredTopViewHeight` makes such a call store the limit for the next measurement and post nothing. The limited state goes back to false together with the standard height.

Both LiveData are always posted together, so I put that in one small private function used by all three paths. They remain two separate deliveries, and an observer may briefly see the new height with the old limited state. That is harmless for a scrolling hint. The new fields are plain properties, which assumes that these methods are called on the main thread; that is probably true for layout and close callbacks. I do not validate the limit, so a caller that passes zero gets a zero height, and the screen should pass a limit only once it knows its window size.

Tests should pin down that heights without a limit match today's, that 1800 under a limit of 1200 gives 1200 and limited, and that removing the limit returns to 1800. They should also cover the step from exactly 1200 to a cut 1200, a limit set and removed before delivery, a limit set before the first measurement, and a limit change after `onRouteCastClosed`, which must leave the standard height alone. On a real screen it is still worth checking that the coordinates come from the content and not from a container already constrained to the posted height, because then a raised limit would probably take several layout passes to show fully.

@@ -2,7 +2,8 @@
  * Keeps the top view's height and width as LiveData for the UI to observe. On construction it
  * starts two collectors in viewModelScope, one on the repository's pane flow and one on its window
  * size flow, and both feed updateTopSheetWidth. Height comes from measured layout via
- * onLayoutCoordinates, or is reset to standardTopViewHeight by onRouteCastClosed. Every change is
+ * onLayoutCoordinates, capped while limitTopViewHeight has set a limit, or is reset to
+ * standardTopViewHeight by onRouteCastClosed, which ignores the limit. Every change is
  * delivered with postValue, so observers see it asynchronously on the main thread.
  */
 package com.ralnovik.android.myradar.app.viewmodel
@@ -28,6 +29,17 @@
     private val mutableTopViewHeight = MutableLiveData<Int>()
     val topViewHeight: LiveData<Int>
         get() = mutableTopViewHeight
+
+    // True while the limit cuts the measured height, so the UI can make the content scrollable.
+    private val mutableTopViewHeightLimited = MutableLiveData<Boolean>(false)
+    val topViewHeightLimited: LiveData<Boolean>
+        get() = mutableTopViewHeightLimited
+
+    // Largest height in pixels that a measurement may lead to; null means no limit.
+    private var maxTopViewHeight: Int? = null
+
+    // Last measured height with its margin, before capping; null while no measurement is in use.
+    private var measuredTopViewHeight: Int? = null
 
     private val mutableTopViewWidth = MutableLiveData<TopViewWidth>()
     val topViewWidth: LiveData<TopViewWidth>
@@ -68,24 +80,43 @@
     }
 
     /**
-     * Update top view height from the measured layout size.
+     * Update top view height from the measured layout size, up to the limit if one is set.
      */
     fun onLayoutCoordinates(layoutCoordinates: LayoutCoordinates) {
         val size = layoutCoordinates.size
         Timber.d("onLayoutCoordinates, size: $size")
 
-        // The measured height gets a 30 dp margin added before it is compared and posted.
-        val wantedHeight = size.height + DimensionUtils.dpToPx(30)
-        // With no value yet, let is skipped, so the first measurement always posts, and later
-        // layout passes of the same size post nothing.
-        mutableTopViewHeight.value?.let {
-            if (it == wantedHeight) {
-                return
-            }
+        // The measured height gets a 30 dp margin added before it is capped, compared and posted.
+        val measuredHeight = size.height + DimensionUtils.dpToPx(30)
+        measuredTopViewHeight = measuredHeight
+        val wantedHeight = capHeight(measuredHeight)
+        val limited = wantedHeight < measuredHeight
+        // With no height yet the comparison fails, so the first measurement always posts, and later
+        // layout passes post nothing while both the height and the limited state are the same.
+        if (mutableTopViewHeight.value == wantedHeight && mutableTopViewHeightLimited.value == limited) {
+            return
         }
 
         Timber.d("onLayoutCoordinates, emitting new value: $wantedHeight")
-        mutableTopViewHeight.postValue(wantedHeight)
+        postTopViewHeight(wantedHeight, limited)
+    }
+
+    /**
+     * Limit the height taken from measured layout to [maxHeight] pixels, margin included, or remove
+     * the limit with null. A measurement already in use is capped again at once.
+     */
+    fun limitTopViewHeight(maxHeight: Int?) {
+        if (maxHeight == maxTopViewHeight) {
+            return
+        }
+
+        Timber.d("limitTopViewHeight, maxHeight: $maxHeight")
+        maxTopViewHeight = maxHeight
+
+        val measuredHeight = measuredTopViewHeight ?: return
+        val wantedHeight = capHeight(measuredHeight)
+        // Posted without a comparison, because the current value may lag behind a pending post.
+        postTopViewHeight(wantedHeight, wantedHeight < measuredHeight)
     }
 
     fun onRouteCastClosed() {
@@ -93,6 +124,15 @@
             "onRouteCastClosed, emitting standardTopViewHeight $standardTopViewHeight"
         )
         // This is posted even when the height already equals the standard value.
-        mutableTopViewHeight.postValue(standardTopViewHeight)
+        postTopViewHeight(standardTopViewHeight, limited = false)
+        // A later limit change must not bring back the height of the closed content.
+        measuredTopViewHeight = null
+    }
+
+    private fun capHeight(height: Int): Int = minOf(height, maxTopViewHeight ?: height)
+
+    private fun postTopViewHeight(height: Int, limited: Boolean) {
+        mutableTopViewHeight.postValue(height)
+        mutableTopViewHeightLimited.postValue(limited)
     }
 }
